The dynamic topic field on the subscriber's general tab is a plain text box, so a topic string longer than the box is cut off and can only be read by scrolling through it. Hovering shows just the fixed help text. Let the hover text also show the complete current topic string, kept up to date as it changes, so users can check what they subscribe to at a glance.

The dynamic topic is free text with no picker behind it, so the text box is the only place where the user sees the value. The box gets its tooltip once, at creation, from Messages.TopicDynamicTooltip, and nothing in this block touches it again. Topic strings are hierarchical and can get long, and the part that tells two of them apart is often at the end, which is exactly what a narrow box hides. The hover is already there but says the same thing whatever the box holds.

I want the tooltip to follow the text. A modify listener on the text box is the right trigger, because SWT fires it for typing and also for a programmatic setText. That means a value arriving through the binding should refresh the tooltip as well, without any extra call after bind. Setting the tooltip in the binding method instead would only catch the value at that moment and go stale on the first keystroke. A larger or multi-line box would change the layout of the tab for every user, which is more than this needs.

The existing help text stays as the first line, and the topic string goes underneath. With a box holding Sports/Football/Scores, the present hover is only the help text; afterwards it is the help text, a line break, and Sports/Football/Scores. With nothing but blanks in the box there is nothing worth repeating, so the hover remains the help text alone. The initial setToolTipText call stays too, since a box that never receives a value never fires the listener.

One detail is easy to miss: SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it. A topic such as R&D/Builds would then read RD/Builds on hover, which is worse than showing nothing in a feature meant for checking the exact value. Doubling the ampersand gives R&&D/Builds as the tooltip string and R&D/Builds on screen. This only affects the tooltip; the text in the box, and so the value that gets bound, is never written by the listener. I do not shorten very long strings, because the point is to see all of them.

The text composition goes into a small static method, so the listener only passes the current text on. A test should pin down the tooltip after setText with an ordinary topic, after setText with an ampersand, and after the box is cleared again, when it must return to the plain help text. It should also check that getText is unchanged by all this. When the field takes its value from a property rather than the box, the wrapper probably shows its own control, and how that hover behaves still has to be checked; this change leaves it alone.

@@ -27,6 +27,8 @@
 import com.tibco.bw.palette.mq.mqmodel.SubscriberConfig;
 import com.tibco.bw.palette.mq.mqmodel.WildcardScheme;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -113,8 +115,16 @@
 
 		// create TopicDynamic Control
 		factory.createLabel(parent, Messages.TopicDynamicLabel, false);
-		Text topicDynamicTextBox = factory.createTextBox(parent);
+		final Text topicDynamicTextBox = factory.createTextBox(parent);
 		topicDynamicTextBox.setToolTipText(Messages.TopicDynamicTooltip);
+		// Long topic strings do not fit in the box, so the tooltip repeats the complete value. The
+		// listener also sees values that are set on the box by the binding.
+		topicDynamicTextBox.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				topicDynamicTextBox.setToolTipText(buildTopicDynamicTooltip(topicDynamicTextBox.getText()));
+			}
+		});
 		// The dynamic topic is free text in a string-typed binding field, with no picker.
 		topicDynamic = BWFieldFactory.getInstance().createAttributeBindingField(parent, topicDynamicTextBox,
 				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
@@ -174,6 +184,22 @@
 	}
 
 	/**
+	 * Builds the tooltip of the dynamic topic text box: the help text, followed by the complete
+	 * topic string on its own line unless that is blank.
+	 * 
+	 * @param topicString
+	 *            the current content of the text box
+	 * @return the tooltip to show
+	 */
+	private static String buildTopicDynamicTooltip(String topicString) {
+		if (topicString.trim().isEmpty()) {
+			return Messages.TopicDynamicTooltip;
+		}
+		// SWT drops a single '&' from tooltips as a mnemonic marker; doubling it displays one.
+		return Messages.TopicDynamicTooltip + "\n" + topicString.replace("&", "&&");
+	}
+
+	/**
 	 * Needs createActivyControls to have run first; each bind uses getInput() as the model object.
 	 */
 	@Override
